A check-in prize that arrives without its picture is parcelled silently, though some screens need that picture. Make such prizes recognisable in the device log, with enough detail to tell which prize it is, so bad prize data can be traced. What gets parcelled must not change.

Writing a prize to a parcel puts down its gid, item_id and g_title and then the picture through writeParcelable. As the comment there says, a null g_pic is allowed and reads back as null. That is right for the parcel, but the gap passes through without a trace. The consumers do not treat it alike: ClockProductAdapter reads item.g_pic.src directly, so a null picture would fail there, while TopicListActivity falls back to an empty url and probably just shows no image. In neither case does anything say which prize was incomplete.

I want the warning at the point of writing, where the object still holds all its identifying fields and the null is about to be carried to another screen. Warning while reading as well would mostly repeat it, since a null read back comes from a null written. Refusing to write, or substituting an empty ImageInfo, would change what the receiver gets, and this is only about diagnostics. Warning level fits: the data is suspect, but parcelling it is legal. The message carries gid, item_id and g_title, because any one of them may itself be absent from a bad response.

Take a prize with gid "12", item_id "345", g_title "Mug" and a null g_pic. Today it is written with no output. Afterwards the same four values are written in the same order, and the log gets "Prize parcelled without g_pic: gid=12, item_id=345, g_title=Mug". The same prize with a picture set logs nothing either way. If g_title is null too, string concatenation prints "null", so the warning cannot itself throw.

There is a limit: a prize that is never parcelled produces no warning, and one parcelled repeatedly warns each time, which I accept for data that should be rare. The log tag is a static field, which Gson skips by default, so the JSON mapping is unaffected. A test should pin down that a null picture gives one warning per write containing the gid, that a present picture gives none, and that a round trip still returns equal fields in both cases.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
  *
  */
 public class ClockGoods implements Parcelable {
+
+    private static final String TAG = "ClockGoods";
 
     @SerializedName("gid")
     public String gid;
@@ -60,6 +63,19 @@
         // writeParcelable records the runtime class name before the object, so a null picture is
         // allowed and reads back as null.
         dest.writeParcelable(this.g_pic, flags);
+        warnIfPictureMissing();
+    }
+
+    /**
+     * Logs which prize is being passed on without a picture. The parcel itself is valid, but a
+     * screen that reads g_pic directly will fail on it, so the log should name the prize.
+     */
+    private void warnIfPictureMissing() {
+        if (this.g_pic == null) {
+            Log.w(TAG, "Prize parcelled without g_pic: gid=" + this.gid
+                    + ", item_id=" + this.item_id
+                    + ", g_title=" + this.g_title);
+        }
     }
 
     public void readFromParcel(Parcel source) {
